The popup test only checks two built exit campaigns: one that is running and one that ended an hour ago. Nothing covers a campaign that has not started, one that ended only just now, one whose start lies after its end, or a server answer with no popup for the requested trigger. The ended case also runs right after another popup has been accepted, and only its return value is checked. Cover these cases, and make sure a refused popup really puts nothing on screen, so a mistimed campaign cannot reach users unnoticed. Keep every existing check.

The last part of this test calls tryTriggerDialog twice with a popup from exitPop. The first has a window from an hour ago to a day ahead and must be accepted; the second has a window from two hours ago to one hour ago and must be refused. The comment above them states the rule as start_time to end_time, but the two cases only exercise the end of it. Both campaigns have a start in the past, so the start plays no part in telling them apart.

Concrete values show the gap. Take now as 1000000. The accepted popup runs from 996400 to 1086400, and the refused one from 992800 to 996400. A delegate that looked only at the end time would accept the first, because 1086400 is ahead of now, and refuse the second, because 996400 is behind it. Both present assertions pass, although half the rule is ignored.

Now take a campaign that starts in an hour: start 1003600, end 1086400. That same end-only delegate returns true for it, and users would get a popup for something that has not opened. With the new case the call has to return false, so such a delegate fails under the message "starts in an hour". A second case with a start only a minute ahead, 1000060, pins the same side closer to the border.

The end deserves the same treatment. An hour past the end is a wide margin, so I add a campaign that ended a minute ago, 996400 to 999940. I stay away from a start or end equal to now: the clock can tick between the test reading it and the delegate reading it, and the comment does not say whether the borders are included. A minute is tight enough to catch a coarse comparison and wide enough not to flicker.

A window turned round, with its start an hour ahead and its end an hour back, is plain bad input. No moment lies inside it, so refusing is the only sensible answer. It also catches a delegate that sorts the two times before comparing them.

Then there is the answer without a matching popup. exitPop puts its detail under the key "exit" only, so asking for "enter" with an otherwise running campaign finds no entry. I give that popup the same window as the accepted one, so that timing cannot be the reason for the refusal. A completely empty map is the other form of the same situation, and a page without any campaign probably looks like that. Both have to come back as false and not as an exception.

The order of the present calls bothers me as well. The ended campaign is tried straight after the running one has been accepted, perhaps with that popup still up. A delegate that refuses anything while another popup is up would return false there for the wrong reason. So I put all refusals first and the running campaign last. The final true then also shows that the delegate was able to accept a popup in this very state, which makes the refusals before it meaningful.

The return value alone is a thin proof too. A delegate could return false and still open the dialog, or post the work to the main looper. I want one helper, assertNotOffered, that drains the looper, remembers the latest dialog, makes the call, drains again and compares. Draining before the call matters, because work that was already waiting must not be blamed on the popup under test. The comparison is by identity with assertSame, which needs its static import next to assertNotSame.

For that comparison to start from a clean state, the exit popup must really be gone. Today the test taps its close button and goes on to the next back press without looking. I add a check that the dialog no longer shows after the tap, and another after the second back press that the latest dialog is still that same exit popup. If either fails, the cause is named there and not in some later campaign case.

I considered a separate test method for the campaign cases, which would read more neatly. It would have to open the activity again and wait for the page's own popups, and whether those come up a second time in one run probably depends on what the app remembers about popups already shown. Staying in the existing method avoids that dependency and uses the delegate it already has. Each new campaign gets its own id, from 603 to 607, so that no memory keyed on the id can decide a case.

I leave exitPop as it is. Its id, start, end and update parameters already express every window I need, and the missing trigger only needs a different last argument to the call. Only the empty answer needs something new, a small emptyPop helper beside it that passes an empty map with the same false flag. The comment at the top says that only a campaign inside its times is offered; it should also mention the missing popup and the dialog check, so I extend it.

What remains to be checked is the delegate itself. The start comparison and the handling of a missing entry are probably there, since the stated rule covers the first and a page without a campaign is ordinary. If one of the new cases fails, the fault lies in the delegate and the test should not be softened. I leave out zero times and a popup built for another page, because nothing here says what either should mean, and a guess would pin down a behaviour nobody has decided on.

@@ -2,9 +2,11 @@
  * Opens RewardsActivity against a local ApiServer and checks the popups that
  * ActionDialogDelegateFragment shows for its page. It checks the enter popup's layout, closes it,
  * and checks that the exit popup stops the first back press while a second one finishes the
- * activity. It then calls tryTriggerDialog with built exit popups to check that only a campaign
- * still inside its start and end times is offered. The server's URL goes into
- * velnolor.api.base_url before any activity is built.
+ * activity. It then calls tryTriggerDialog with built popups to check that only a campaign inside
+ * its start and end times is offered: not one that is still to start, has ended or ends before it
+ * starts, and nothing when the server has no popup for the trigger. A refused popup must also
+ * leave the screen without a new dialog. The server's URL goes into velnolor.api.base_url before
+ * any activity is built.
  */
 package com.velnolor.app;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,50 @@
         // list finds the first RecyclerView inside the dialog's views.
         assertEquals("the retention dialog lists the popup's three books", 3, list(exit.getWindow().getDecorView()).getAdapter().getItemCount());
         host.Screens.tap(exit.findViewById(R.id.close_button));
+        // The checks below look for new dialogs, so this one has to be gone first.
+        assertFalse("the close button closes the exit popup", exit.isShowing());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shown once, it lets the next exit pass", activity.isFinishing());
+        assertSame("the next exit brings up no further popup", exit, ShadowDialog.getLatestDialog());
 
-        // A popup is offered while its campaign runs (start_time to end_time), not once it ended.
+        // A popup is offered while its campaign runs (start_time to end_time), neither before it
+        // starts nor once it ended. The refusals come first, while no other popup is up that could
+        // be the reason for them.
         long now = System.currentTimeMillis() / 1000;
-        // In epoch seconds with now at 1000000, start is 996400 and end is 1086400, so now lies
-        // inside the campaign.
-        assertTrue("running until tomorrow", delegate.tryTriggerDialog("lottery", exitPop(601, now - 3600, now + 86400, now - 60), "exit"));
         // Start is two hours back and end one hour back, so now lies past the end even though
         // update is a day ahead.
-        assertFalse("ended an hour ago", delegate.tryTriggerDialog("lottery", exitPop(602, now - 7200, now - 3600, now + 86400), "exit"));
+        assertNotOffered("ended an hour ago", delegate, exitPop(602, now - 7200, now - 3600, now + 86400), "exit");
+        // A minute keeps clear of the border itself, where a tick of the clock would decide.
+        assertNotOffered("ended a minute ago", delegate, exitPop(603, now - 3600, now - 60, now - 60), "exit");
+        // The end is a day ahead in both, so only the start can hold these back.
+        assertNotOffered("starts in an hour", delegate, exitPop(604, now + 3600, now + 86400, now - 60), "exit");
+        assertNotOffered("starts in a minute", delegate, exitPop(605, now + 60, now + 86400, now - 60), "exit");
+        // Start and end are the wrong way round, so no moment lies inside the campaign.
+        assertNotOffered("ends before it starts", delegate, exitPop(606, now + 3600, now - 3600, now - 60), "exit");
+        // The campaign runs, but its popup is for "exit" and there is none for "enter".
+        assertNotOffered("no popup for the trigger", delegate, exitPop(607, now - 3600, now + 86400, now - 60), "enter");
+        assertNotOffered("no popups at all", delegate, emptyPop(), "exit");
+        // In epoch seconds with now at 1000000, start is 996400 and end is 1086400, so now lies
+        // inside the campaign. Coming last, it also shows that the delegate could have offered the
+        // popups above.
+        assertTrue("running until tomorrow", delegate.tryTriggerDialog("lottery", exitPop(601, now - 3600, now + 86400, now - 60), "exit"));
+    }
+
+    /**
+     * Offers pop to the delegate for page lottery and the given trigger, and checks that it is
+     * refused: the call returns false and no new dialog comes up, neither at once nor from work
+     * posted to the main looper.
+     */
+    private static void assertNotOffered(String why, ActionDialogDelegateFragment delegate,
+            app.userdialog.UserActionPop pop, String trigger) {
+        // Work that is already waiting runs first, so that it is not taken for this popup's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(why, delegate.tryTriggerDialog("lottery", pop, trigger));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(why + ", yet a dialog came up", before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -100,6 +134,11 @@
         app.userdialog.UserActionPopActionDetail detail = new app.userdialog.UserActionPopActionDetail(id, "", "", "", "",
                 start, end, update, "", 0, 1, 0, 0, new float[0], new float[0], null, "lottery", "", "", "", "");
         return new app.userdialog.UserActionPop(false, java.util.Collections.singletonMap("exit", detail));
+    }
+
+    /** Builds a UserActionPop without any entry, for a page that has no popups. */
+    private static app.userdialog.UserActionPop emptyPop() {
+        return new app.userdialog.UserActionPop(false, java.util.Collections.emptyMap());
     }
 
     /**
